The settings tests only ever accept the two confirmations the settings screen raises. Changing the region is confirmed with the positive button, and so is switching this device off. Nothing checks what happens when the user backs out of either confirmation. A cancelled region change must not sign the user out or open another region's login. A cancelled switch-off must not delete the device's token. Cover both cancellations, so that a regression which acts on the dialog regardless of the button is caught. Keep the existing accepted-path tests as strict as they are.

The test class drives the settings screen through its two destructive actions. In `regionIsChanged…`, the test opens the region row and waits for "Южная область" to load. It taps that entry, then clicks `BUTTON_POSITIVE` on the dialog that names it. It then follows `LoginActivity` and asserts the session store is empty. At the end of the fingerprint test, the device switch-off row is tapped and `BUTTON_POSITIVE` is clicked on the dialog that shows `settings_device_off_confirm`. The test then expects the token store to be empty and the login screen to open.

Both destructive actions are therefore only tested on the path where the user says yes. If the confirmation were wired so that any dismissal proceeds, every test here would still pass. That could happen through a listener on the dialog's dismiss, or through the same handler on both buttons. The result would be a user who taps "cancel" and is still signed out, or whose device is still switched off. That is a real gap, and it sits squarely in what this class is for.

I want two new cases. Each opens settings from a signed-in home screen, raises one of the two confirmations and clicks `BUTTON_NEGATIVE`. Each then checks that nothing changed. For the region, I check three things. The session store keeps what it had. No new activity is started, so no login opens. After going back from the region list to the settings list, the northern region is still the one shown. For the device, I check that the token count stays the same, that no activity is started, and that the switch-off row is still on screen.

Both new cases raise a confirmation in exactly the way the existing tests already do. Copying those two or three lines a second time would make four copies in total. A future change to how the row is found would then have to be made in several places. So I pull the raising into two small private helpers. `regionConfirmation(settings, region)` opens the region row, waits until the named region shows, taps it in `settings_region_recycler_view` and returns the `AlertDialog` found by its text. `deviceOffConfirmation(settings)` taps the `settings_device_off` row and returns the dialog that shows `settings_device_off_confirm`. The accepted-path tests then click the positive button on what the helper returns, and the new tests click the negative one.

The refactor must not loosen the existing checks. In `regionIsChanged…`, the assertion that "Северная область" shows before the change stays ahead of the helper call. The wait for the southern entry moves into the helper unchanged: `waitUntil(() -> shows(settings, region))` with region "Южная область" is the same condition as before. The comment about the asynchronous list moves with it and now speaks of "the entry" generally. In the fingerprint test, the switch-off now reads as one line, `click(deviceOffConfirmation(off).getButton(DialogInterface.BUTTON_POSITIVE))`. It is followed by the same `follow(LoginActivity.class)` and the same assertion that the tokens are empty.

I make the helpers instance methods rather than static ones. `fingerprintSwitch` is static and calls `viewWithText`, so that one is probably static in the base class. `touch`, however, is an instance method calling `waitUntil`. I have not confirmed that `clickText`, `waitUntil` and `dialogWithText` are all static. Instance methods work either way.

The existing tests cast the dialog result with `(AlertDialog) dialogWithText(...)`, so the helpers keep that cast and return `AlertDialog`. That is what gives `getButton` its meaning. A plain `Dialog` has no `getButton`, so the cast belongs inside the helper and not at each call site.

To show that no activity is started, I use `shadowOf(settings).getNextStartedActivity()` and assert it is null. `shadowOf` is already statically imported from Robolectric's `Shadows`, and the activity overload gives a `ShadowActivity`. `section(home(), …)` probably consumes the intent that opened settings, the same way `follow` does. So after a cancelled dialog nothing should be queued. In the accepted path, by contrast, `LoginActivity` would be queued, and that is exactly what `follow(LoginActivity.class)` picks up in the existing test. This needs `assertNull`, which is a new static import from `org.junit.Assert` alongside the others.

For the sessions, I compare the size before and after the cancel rather than asserting a particular number. `home()` probably signs in and leaves one session, but I do not want the test to depend on how many there are. I also assert that the store is not empty. Otherwise a home setup with no session at all would make the size comparison trivially true, and the test would no longer show that a real session survived. For tokens, I compare only the size. The device case is about the count not dropping, and the fingerprint test already checks the exact count of one after its own sign-in.

The region check after cancelling needs care. The region list probably shows both "Северная область" and "Южная область". Checking `shows(settings, "Северная область")` while the list is still up would pass even if the region had changed. So I press back first and idle, mirroring how the fingerprint test returns from the device list with `off.onBackPressed(); idle();`. Then I check that the northern name shows and the southern one does not. On the settings list, the only region name should be the current one. If the back stack behaves as it does for the device list, the southern name is gone. If the region had been switched anyway, the settings list would show the southern name and the test would fail, which is what I want.

Take the region case as a worked example. Today there is no test in which `BUTTON_NEGATIVE` is clicked, so a handler that calls the same sign-out on both buttons passes the whole class. Under the new case, that same handler empties `standIn.store.sessions`, so `assertFalse(standIn.store.sessions.isEmpty())` fails. It would also start `LoginActivity`, so `assertNull(shadowOf(settings).getNextStartedActivity())` fails too. With correct wiring, the session count before and after is equal, nothing is queued, and the list shows "Северная область" only.

For the device case, suppose the store holds one token after `home()`. Clicking the negative button leaves `tokens.size()` at 1, equal to the saved value, and no activity is queued. The row labelled `settings_device_off` still shows, so the user could raise the confirmation again. A handler that deleted the token on dismissal would drop the size to 0 and queue the login screen, and both assertions would catch it.

Neither new case touches the key store. `removeKeyStore` runs after every test and simply removes a provider that may not be present, which `Security.removeProvider` tolerates. So the `@After` method needs no change. The header comment and the class Javadoc describe what the class covers, and both list only accepted actions. I extend each to say that cancelling either confirmation is covered and must leave the session, the token and the shown region as they were.

The three existing tests keep every assertion they have. The only differences on their paths are that the dialog is raised through a helper and that the wait comment is phrased generally. The order of the calls and the texts looked up stay exactly the same.

@@ -5,11 +5,14 @@
  * "AndroidKeyStore" security provider installed at its start. That provider is JVM-wide, so the
  * @After method removes it for the following tests. Other tests change the region, which signs out
  * and opens that region's login, and keep the reminder mode chosen at sign-in in preferences.
+ * Cancelling the region change or the device switch-off confirmation is covered too: it must
+ * leave the session, the token and the shown region as they were.
  */
 package com.zaltalor.kvrachu.info;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,10 @@
 
 import java.security.Security;
 
-/** Settings: fingerprint unlock on and off, the signed-in devices and switching this one off, the region; the reminder mode chosen at sign-in. */
+/**
+ * Settings: fingerprint unlock on and off, the signed-in devices and switching this one off, the region, and
+ * cancelling either confirmation; the reminder mode chosen at sign-in.
+ */
 public class SettingsTest extends InfoTestBase {
 
     @Test
@@ -103,8 +109,7 @@
         // can be clicked again.
         off.onBackPressed();
         idle();
-        clickText(off.findViewById(R.id.settings_recycler_view), off.getString(R.string.settings_device_off));
-        click(((AlertDialog) dialogWithText(off.getString(R.string.settings_device_off_confirm))).getButton(DialogInterface.BUTTON_POSITIVE));
+        click(deviceOffConfirmation(off).getButton(DialogInterface.BUTTON_POSITIVE));
         // Switching this device off deletes its token and drops the app back to the login screen.
         follow(LoginActivity.class);
         assertTrue(standIn.store.tokens.isEmpty());
@@ -122,12 +127,7 @@
         SettingsActivity settings = section(home(), R.string.settings_title, SettingsActivity.class);
         // The current region is shown before it is changed.
         assertTrue(shows(settings, "Северная область"));
-        clickText(settings.findViewById(R.id.settings_recycler_view), settings.getString(R.string.settings_region));
-        // The region list loads asynchronously, so the southern entry is waited for before it is
-        // tapped.
-        waitUntil(() -> shows(settings, "Южная область"));
-        clickText(settings.findViewById(R.id.settings_region_recycler_view), "Южная область");
-        click(((AlertDialog) dialogWithText("Южная область")).getButton(DialogInterface.BUTTON_POSITIVE));
+        click(regionConfirmation(settings, "Южная область").getButton(DialogInterface.BUTTON_POSITIVE));
         LoginActivity login = follow(LoginActivity.class);
         // The southern region's login offers the ESIA button and hides the ordinary sign-in
         // button.
@@ -135,6 +135,37 @@
         assertEquals(View.GONE, login.findViewById(R.id.sign_in_button).getVisibility());
         // Changing region leaves no session in the store.
         assertTrue(standIn.store.sessions.isEmpty());
+    }
+
+    @Test
+    public void regionChangeCancelledKeepsTheSessionAndTheRegion() {
+        SettingsActivity settings = section(home(), R.string.settings_title, SettingsActivity.class);
+        int sessions = standIn.store.sessions.size();
+        click(regionConfirmation(settings, "Южная область").getButton(DialogInterface.BUTTON_NEGATIVE));
+        idle();
+        // Cancelling opens no login and keeps the session the user had.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(standIn.store.sessions.isEmpty());
+        assertEquals(sessions, standIn.store.sessions.size());
+        // Back on the settings list, which names only the current region, it is still the
+        // northern one.
+        settings.onBackPressed();
+        idle();
+        assertTrue(shows(settings, "Северная область"));
+        assertFalse(shows(settings, "Южная область"));
+    }
+
+    @Test
+    public void deviceSwitchOffCancelledKeepsTheToken() {
+        SettingsActivity settings = section(home(), R.string.settings_title, SettingsActivity.class);
+        int tokens = standIn.store.tokens.size();
+        click(deviceOffConfirmation(settings).getButton(DialogInterface.BUTTON_NEGATIVE));
+        idle();
+        // The token stays and the app does not drop back to the login screen.
+        assertEquals(tokens, standIn.store.tokens.size());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // The settings list is still shown, so the switch-off can be asked for again.
+        assertTrue(shows(settings, settings.getString(R.string.settings_device_off)));
     }
 
     @Test
@@ -172,4 +203,19 @@
         }
         return row.findViewById(R.id.switch_compat);
     }
+
+    /** Opens the region list, taps the named region once it has loaded and returns the confirmation naming it. */
+    private AlertDialog regionConfirmation(SettingsActivity settings, String region) {
+        clickText(settings.findViewById(R.id.settings_recycler_view), settings.getString(R.string.settings_region));
+        // The region list loads asynchronously, so the entry is waited for before it is tapped.
+        waitUntil(() -> shows(settings, region));
+        clickText(settings.findViewById(R.id.settings_region_recycler_view), region);
+        return (AlertDialog) dialogWithText(region);
+    }
+
+    /** Taps the switch-off row of the settings list and returns the confirmation it raises. */
+    private AlertDialog deviceOffConfirmation(SettingsActivity settings) {
+        clickText(settings.findViewById(R.id.settings_recycler_view), settings.getString(R.string.settings_device_off));
+        return (AlertDialog) dialogWithText(settings.getString(R.string.settings_device_off_confirm));
+    }
 }
